The debug info rows show the current server, channel and device ID as they were when the list was loaded. These are the very values the screen exists to change, yet after one is modified its row keeps the old text unless the whole list is built again and every value re-read. Let a caller ask for just one row to be brought up to date, naming the row by a readable type rather than a bare number. The other rows, their order, the first load and the click signals must stay as they are. An unknown type, or a request before anything has loaded, should do nothing.

loadItems does two jobs in one body. It constructs three rows, each with a title, a button label, a type code and a content value, and then it publishes them together. The content is read at that moment: the host from NetParams, the channel from ChannelUtils, the device ID from TestDeviceIdUtils. After that, nothing in the view model looks at those sources again, so the published rows are a snapshot.

That sits awkwardly with what the rows are for. Their buttons offer to switch the server, modify the channel and edit the device ID, so the values are expected to move while the screen is open. The screen calls loadItems with itself, observes the rows, and handles each click signal in its own observer. Once such a handler has changed something, the only way to correct the text is to call loadItems again, which reads all three sources to fix one line.

The root of it is that the recipe for a single row is not reachable on its own. Each recipe is an apply block whose last step is to add itself to a local list. So I want each recipe to become a small private function returning a finished ModifyInfoItem, with loadItems assembling the three and a new reloadItem using whichever one is asked for. Both paths then share one definition of a row, and a later change to a label cannot make a reloaded row differ from a loaded one.

I could instead find the existing row and assign its content in place. It is shorter, but it alters an object that observers already hold. A consumer comparing the old list with the new one would find the same instance on both sides and see no difference. Building a fresh row and publishing a new list leaves the earlier list untouched, so both kinds of consumer work, at the price of one short list copy.

The caller also needs a way to say which row it means. The click signals carry only true, so a handler for the channel signal has no type code at hand and would have to write a bare 2. I therefore give the three codes public names in a companion object and use them in the row builders, in reloadItem and in dispatchClick. The numbers stay 0 for device ID, 1 for server and 2 for channel, so a caller that passes the item's own type on to dispatchClick raises the same signals as today.

Take a list holding the server row, a channel row with content "alpha" and a device row with content "id-1", and suppose the stored channel then becomes "beta". Under the present code the published channel row still says "alpha" until loadItems runs in full. With the new function, reloadItem(activity, 2) reads the channel once and publishes a list whose second row says "beta". The server and device rows in that list are the same instances as before, in the same positions, and neither of their sources is read.

A second input is a code that no row uses, say 7. In dispatchClick it matches no branch and nothing happens, and that remains so. I want reloadItem to agree, so its else branch returns before anything is published. Observers are not woken for a request that means nothing, and the two functions that accept a type code treat a stray one alike.

There is also the call that comes too early. Before the first load the rows' Live has presumably no value, so reloadItem returns when it finds none. Building a list with a single row at that point would be worse than doing nothing, because observers would briefly receive a screen with two entries missing. The same applies if somebody has swapped in an empty Live through the setter: the function reads whichever instance is current and leaves it alone until it holds rows.

The first load must not shift. The three builders are called in the order server, channel, device ID, so the sources are read in the same sequence and the rows come out in the same order, with the same titles, buttons and contents. The list is still assigned once, after all three rows exist. I keep it a mutable list too, since a consumer written in Java could conceivably be modifying what it receives, and there is no reason to disturb that here.

Two comments need attention. The note beside the device row's type says each type must match a branch in dispatchClick; from now on it must match one in reloadItem as well, otherwise a row could be clicked but never brought up to date. The header describes what the class offers and should mention the new operation. The remark about publishing once, in a fixed order, still holds and moves with the assignment inside loadItems.

A test should load the rows, change one underlying value, reload that type, and check that only that row's content changes while the other two entries are the same instances in the same order. It should also check that the list captured before the reload still holds the old content. Two further cases pin the quiet paths: an unknown code publishes nothing, and neither does a reload before the first load. Finally, dispatchClick with 0, 1 and 2 should raise the device ID, server and channel signals respectively. Having the screen's handlers call the new function is a separate step, and until then the screen behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds the debug screen's rows and three click signals as Live values. loadItems builds the rows,
- * and dispatchClick turns a row's type code into one of the signals: 0 for device ID, 1 for
- * server, 2 for channel, and any other code does nothing. The setters replace a Live object
- * outright, so anyone holding one taken earlier from a getter keeps observing the old instance.
+ * reloadItem rebuilds one of them with its present value, and dispatchClick turns a row's type code
+ * into one of the signals: 0 for device ID, 1 for server, 2 for channel, and any other code does
+ * nothing. The setters replace a Live object outright, so anyone holding one taken earlier from a
+ * getter keeps observing the old instance.
  */
 package com.quavafen.base.test.debug
 
@@ -18,6 +19,13 @@
 import channel.ChannelUtils
 
 class ModifyInfoViewModel : ViewModel() {
+
+    companion object {
+        // Type codes of the rows, accepted by reloadItem and dispatchClick.
+        const val TYPE_DEVICE_ID = 0
+        const val TYPE_SERVER = 1
+        const val TYPE_CHANNEL = 2
+    }
 
     private var itemsLive: Live<List<ModifyInfoItem>> = Live()
     private var channelClickEvent: Live<Boolean> = Live()
@@ -57,44 +65,66 @@
     }
 
     fun loadItems(activity: Activity) {
-        val list = mutableListOf<ModifyInfoItem>()
-        
-        ModifyInfoItem().apply {
+        // Published once with all three rows, in the order server, channel, device ID.
+        itemsLive.value = mutableListOf(
+            createServerItem(),
+            createChannelItem(activity),
+            createDeviceIdItem(activity)
+        )
+    }
+
+    /**
+     * Reads the value behind one row again and publishes a new list with that row replaced. The
+     * other rows and the order are kept. Does nothing for an unknown type or before any rows have
+     * been loaded.
+     */
+    fun reloadItem(activity: Activity, type: Int) {
+        val current = itemsLive.value ?: return
+        val fresh = when (type) {
+            TYPE_DEVICE_ID -> createDeviceIdItem(activity)
+            TYPE_SERVER -> createServerItem()
+            TYPE_CHANNEL -> createChannelItem(activity)
+            else -> return
+        }
+        // The old list and its rows stay untouched for anyone still holding them.
+        itemsLive.value = current.map { if (it.type == type) fresh else it }
+    }
+
+    private fun createServerItem(): ModifyInfoItem {
+        return ModifyInfoItem().apply {
             title = "当前服务器"
             button = "切换"
-            type = 1
+            type = TYPE_SERVER
             // Shows the host that NetParams returns for the current TestUtils.isDebug() result.
             content = NetParams.getHost(TestUtils.isDebug())
-            list.add(this)
         }
-        
-        ModifyInfoItem().apply {
+    }
+
+    private fun createChannelItem(activity: Activity): ModifyInfoItem {
+        return ModifyInfoItem().apply {
             title = "当前ApkChannel"
             button = "修改渠道号"
-            type = 2
+            type = TYPE_CHANNEL
             content = ChannelUtils.getChannel(activity)
-            list.add(this)
         }
-        
-        ModifyInfoItem().apply {
+    }
+
+    private fun createDeviceIdItem(activity: Activity): ModifyInfoItem {
+        return ModifyInfoItem().apply {
             title = "编辑设备号"
             button = "编辑设备号"
-            // Each type set here must match a branch in dispatchClick, or that row's button does
-            // nothing.
-            type = 0
+            // Each row's type must match a branch in dispatchClick, or that row's button does
+            // nothing, and one in reloadItem, or that row cannot be reloaded.
+            type = TYPE_DEVICE_ID
             content = TestDeviceIdUtils.getAndroidId(activity)
-            list.add(this)
         }
-        
-        // Published once with all three rows, in the order server, channel, device ID.
-        itemsLive.value = list
     }
     
     fun dispatchClick(type: Int) {
         when (type) {
-            0 -> deviceIdClickEvent.value = true
-            1 -> serverClickEvent.value = true
-            2 -> channelClickEvent.value = true
+            TYPE_DEVICE_ID -> deviceIdClickEvent.value = true
+            TYPE_SERVER -> serverClickEvent.value = true
+            TYPE_CHANNEL -> channelClickEvent.value = true
         }
     }
 }
